When a courier has not reported any movement yet, the tracking screen shows its empty placeholder and stays there. The only way to look again is to leave the screen and reopen it. Tapping the placeholder should query the tracking information again for the same order, using the same request type, with the usual loading indicator. An order without an id should still send nothing.

Today initData sends at most one request. If orderId is not zero, it calls mPresenter.getDetail when orderType is 888 and mPresenter.getBangMaiDetail otherwise, then calls showLoading. When a response arrives with an empty trace list, the success callbacks only make defaultLayout visible. No listener is attached to that layout, and otherViewClick only knows the back, copy and custom ids. So the user is left on a dead placeholder. An empty trace list is a normal state right after a parcel is handed over, so a way to ask again from that spot is the natural next step.

The request logic lives inline in initData, so the first thing I need is one place both paths can call. I will move the orderId check, the orderType branch and showLoading into a private method that initData calls where the block stood. Then I give defaultLayout the activity as its click listener and add a default_layout case to otherViewClick that calls the same method. I attach that listener in initData next to the first request rather than in initListener. That keeps the feature in one spot, and the views are already bound by then. Reusing the presenter calls as they stand means the retry goes through the same success and fail callbacks. Those already hide the loading indicator, set status, reverse the traces, flag the first action "2" entry and rebuild the adapter. I considered re-running the whole of initData instead, but that would re-inflate the header, rebuild the adapter and reset the layout manager for no reason.

For edge cases: with orderId zero the method returns before sending anything and before showLoading, so a tap shows no spinner that nothing would hide. If the retry returns traces, the success path hides defaultLayout, so it cannot be tapped again while rows are shown. If it returns an empty list again, the placeholder stays and can be tapped once more. The fail callbacks still do not show the placeholder, so retrying after a failed request remains available only where the placeholder is already visible. I am not changing that here. BaseActivity probably routes every registered click into otherViewClick, as it already does for the copy and custom views. That still has to be checked, but the existing listeners rely on it.

Take an order with id 42 and orderType 888 whose traces come back empty. Today the placeholder appears and tapping it does nothing. With the change, a tap calls getDetail("42") and shows loading. If the second answer holds three traces, they are reversed, the first action "2" one is flagged, and the list replaces the placeholder. For orderType 5 the tap calls getBangMaiDetail("42") instead. For an intent whose order id is 0, the first load and a tap both send nothing, exactly as the first load does today.

A test should pin down three things. A tap on default_layout sends the request that matches orderType, exactly once. A tap sends nothing when orderId is zero. The first load in initData still sends the same single request it sends today.

@@ -166,14 +166,9 @@
         contentTv = header.findViewById(R.id.get_content);
         // The loading indicator is shown only when a request goes out, and each success and fail
         // callback hides it again.
-        if (orderId != 0) {
-            if (orderType == 888) {
-                mPresenter.getDetail(String.valueOf(orderId));
-            } else {
-                mPresenter.getBangMaiDetail(String.valueOf(orderId));
-            }
-            showLoading(this);
-        }
+        requestTraces();
+        // Tapping the placeholder shown for an empty trace list asks for the traces again.
+        defaultLayout.setOnClickListener(this);
 
 
         // The first adapter has an empty mList and the initial status, so the list starts empty
@@ -208,7 +203,27 @@
                 // Opens the support screen with a new, empty CustomMessage.
                 JumpUtils.jumpToSobotActivity(FrieghtDetailActivity.this,new CustomMessage());
                 break;
-        }
+            case R.id.default_layout:
+                // The courier may have no traces yet; let the user query again without leaving.
+                requestTraces();
+                break;
+        }
+    }
+
+    /**
+     * Sends the trace request that matches orderType and shows the loading indicator. Nothing is
+     * sent when no order id reached this screen.
+     */
+    private void requestTraces() {
+        if (orderId == 0) {
+            return;
+        }
+        if (orderType == 888) {
+            mPresenter.getDetail(String.valueOf(orderId));
+        } else {
+            mPresenter.getBangMaiDetail(String.valueOf(orderId));
+        }
+        showLoading(this);
     }
 
     @Override
